In the goods list, a product that is not on sale can appear with the green "on sale" label (销售中) left over from another product. This happens when the list is opened in a mode other than the two that have their own off-sale wording. Scrolling can therefore misstate whether goods are being sold. Each row's label should reflect only that row's product, and stay blank when no wording applies.

The status label in `convert` is written in only three cases: `status` is 2, `listingMode` is 1, or `listingMode` is 0. Goods with any other status in any other mode match none of these, so `tv_status` is not touched at all. The adapter feeds a recycling list, so the view passed in may have just displayed a different product. Leaving it alone means showing whatever text and colour that product left there.

Take an adapter built with `listingMode` 2. A holder first binds a row with status 2 and gets 销售中 in #09AE9C. The same holder is then reused for a row with status 0. Under the present lines no branch matches, so the second product also reads 销售中 in green, which is false. Under the new lines the last branch picks an empty text and #999999, and the label goes blank. With `listingMode` 1 and a null status, `status` becomes 0 and the result is 待上架 in grey both before and after.

The constructor's callers pass variables, such as `page` and `adapterType`, and not fixed values. Modes beyond 0 and 1 are therefore probably possible, though I still have to check which values really arrive. Either way the field is a plain int with nothing here restricting it, so the binding should be correct for any value. I don't want to turn the `listingMode == 0` check into a bare else. That would call goods 已下架 in modes where nobody has decided that wording, swapping one wrong claim for another. Blank is the honest result until someone defines a label. Hiding the view is another option, but then every other branch would have to make it visible again, which is the same kind of trap in a new form.

To keep the gap from coming back, I have each branch choose `statusText` and `statusColor`, and write both to the view once after the chain. Since the two locals have no initial value, the compiler rejects any future branch that forgets one of them. The order of the conditions, the three existing texts and their colours stay as they are. The comment on `listingMode` describes only 1 and 0, so it also needs to say what happens for other values.

One visible difference goes beyond reused views: in those other modes, a freshly created row currently shows whatever default the layout gives `tv_status`, and it will now be blank too. I consider that part of the same correction, but the layout should be checked to see that an empty label doesn't shift its neighbours. A test should bind one holder twice in mode 2, first with status 2 and then with status 0, and expect an empty label the second time. It should also bind in the reverse order and expect green 销售中, and pin the grey texts for modes 1 and 0.

@@ -27,7 +27,8 @@
 
     /**
      * Chooses the label for goods that are not on sale: 1 shows "awaiting listing" (待上架) and 0
-     * shows "delisted" (已下架).
+     * shows "delisted" (已下架). No wording is defined for any other value, so the label of such
+     * goods is left blank.
      */
     private int listingMode;
     private OnCommodityClickListener listener;
@@ -50,16 +51,25 @@
         int status = doc.getStatus() == null ? 0 : doc.getStatus();
         // Status 2 means on sale (销售中), shown in green regardless of listingMode; a null status
         // counts as 0 and falls through to the listingMode labels.
+        String statusText;
+        String statusColor;
         if (status == 2) {
-            helper.setText(R.id.tv_status, "销售中");
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#09AE9C"));
+            statusText = "销售中";
+            statusColor = "#09AE9C";
         } else if (listingMode == 1) {
-            helper.setText(R.id.tv_status, "待上架");
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
+            statusText = "待上架";
+            statusColor = "#999999";
         } else if (listingMode == 0) {
-            helper.setText(R.id.tv_status, "已下架");
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
+            statusText = "已下架";
+            statusColor = "#999999";
+        } else {
+            statusText = "";
+            statusColor = "#999999";
         }
+        // Holders are recycled, so the label and its colour are written on every bind. Otherwise a
+        // row without wording would keep the label of the row that used the view before it.
+        helper.setText(R.id.tv_status, statusText);
+        helper.setTextColor(R.id.tv_status, Color.parseColor(statusColor));
 
 
         helper.setText(R.id.txt_name, doc.getName());
